Reader startup can be left without an answer, or answered more than once, after a config is delivered. If the reader has no content manager, nothing continues and the callback never hears back. If resource caching signals twice, or throws after signalling, the remote config is loaded again or the callback also gets null while the fragment is already loading. Each delivery should move on to the fragment at most once and always end in a hand-over or a null answer. A missing content manager should not stop loading, and a hand-over that throws should be reported and answered with null even when caching finishes later.

The job of this class is to turn one delivered config into one outcome: either the fragment takes the callback through loadRemoteConfig, or the callback receives null. Today deliverContent aims at that, but nothing in it enforces it. The outcome depends on the content manager being there, on it signalling exactly once, and on it not throwing after it has signalled. Each of those assumptions can break separately, and the person waiting on the reader sees either nothing or two competing results.

The silent case comes from the safe call on manager.contentManager. When that property is null, cacheConfigResources is skipped, and the only two calls to loadRemoteConfig live inside the listener that would have been passed to it. The method then returns normally, so the catch block does not help either. With a null content manager the present lines give zero calls to loadRemoteConfig and zero calls to the callback. Under the new lines the same input goes to the else branch, which proceeds directly, so loadRemoteConfig runs once with the same callback.

Continuing without caching is the right answer there, rather than reporting an error and passing null. The present listener already treats a caching failure as no reason to stop: failed() does exactly what complete() does. Having no manager to cache with is, for this purpose, just another way of not having cached anything. Treating it as fatal would make the absence of a helper worse than its failure, which contradicts what the code already decides.

The double case comes from the catch surrounding the whole sequence. Suppose cacheConfigResources calls complete() before it returns and then throws. Today loadRemoteConfig runs once, then the exception reaches the catch, which reports it and calls callback.invoke(null) although the fragment already owns the callback. In the new version the same sequence still loads once and still reports the exception, but the null answer is withheld because the delivery is already settled. Likewise, a manager that calls failed() after complete() starts two loads today and one load afterwards.

I want this state in one object rather than spread over checks in deliverContent, so I make the caching listener a small inner class that also knows how to abandon a delivery. Both signals, the direct path without a manager and the catch all go through it, and the first to settle wins. I use an AtomicBoolean with compareAndSet instead of a plain field because the caching signals may well arrive on another thread than the one that delivers the config; I have not confirmed which thread is used, and the atomic costs nothing here.

The scope of that flag matters. Keeping it as a property of the listener itself would be shorter, but then a second deliverContent on the same instance would be swallowed, whereas today each delivery is processed in full. I have no ground to forbid that, so the object is created at the top of deliverContent, one per delivery. It sits before the try because the catch needs it as well.

The delicate point is a throw from loadRemoteConfig itself. If I only set the flag and called the fragment, a synchronous throw would reach the catch, find the delivery settled and never answer, which is a regression: today that throw is reported and the callback gets null. So proceeding has its own try, which reports and passes null. This also covers a signal that arrives after deliverContent has returned, where the outer catch is long gone and the exception currently escapes into whoever calls the listener.

One limit remains. If loadRemoteConfig answers the callback and only then throws, the callback hears null afterwards, as it already does on the synchronous path. I could close that by wrapping the callback, but the fragment is meant to receive the same one, and that would widen the change into its contract. A smaller consequence is that if the callback itself throws on that null during synchronous caching, the outer catch now reports it instead of letting it leave deliverContent.

Error reporting has to stay recognisable. Both the failed override and the catch build the same ContentException with Reason.EXCEPTION and the "SollaRioFragment" tag, and the new hand-over needs it in a further place, so I put that construction in one private function. The failed override still reports first and then invokes the callback with null. The constructor is untouched, so ReaderStartupListener, which creates this class with application, fragment, callback and edition name, needs no change. The comments at the top describe the hand-over, so they have to cover the missing manager and the throwing fragment.

Tests should pin down outcomes by counting calls. A null content manager expects one load and no direct answer; complete() followed by failed() expects one load; complete() followed by a throw expects one load, one report and no null. A throw before any signal expects one report and one null with no load. A fragment that throws should give one report and one null, both when caching signals immediately and when it signals after deliverContent has returned. Finally, two separate deliveries on one listener should each proceed once, which guards the choice of a flag per delivery.

@@ -2,9 +2,10 @@
  * Turns the result of loading a PSConfig into reader setup. On failure it reports a wrapped
  * ContentException and passes null to the callback. On success it turns on URL masking, applies
  * two stored user preferences to the config, installs the config in the reader's config manager
- * and caches the config's resources. Whether caching completes or fails, control moves to the
- * fragment's loadRemoteConfig with the same callback, so on that path the fragment answers the
- * callback, not this class.
+ * and caches the config's resources. Whether caching completes, fails or has no content manager
+ * to run it, control moves once to the fragment's loadRemoteConfig with the same callback, so on
+ * that path the fragment answers the callback, not this class. Only when loadRemoteConfig throws
+ * does this class report the error and answer with null.
  */
 package com.sollario.psreadersdkcontainer.ui.fragment.tab
 
@@ -20,26 +21,22 @@
 import com.sollario.reader_sdk.component.preferences.ReaderPreferences
 import com.sollario.utilities.Listeners
 import com.selrator.SollaRioConfigCallback
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The callback is invoked here only on failure paths; on success it is handed on to the fragment
- * unchanged.
+ * unchanged. Every delivery ends in one or the other, and is handed on at most once.
  */
 class ContentListener(private val application: Application, private val fragment: CustomSollaRioEditionFragment, private val callback: SollaRioConfigCallback, private val appCode: String?) : IContentManager.IContentListener<PSConfig> {
 
     override fun failed(ex: ContentException) {
-        ReaderManager.reportError(
-            ContentException(
-                ContentException.Reason.EXCEPTION,
-                "SollaRioFragment",
-                ex
-            )
-        )
+        report(ex)
         callback.invoke(null)
     }
 
     override fun deliverContent(content: PSConfig?) {
         val config = content
+        val handover = Handover()
         try {
             val manager = ReaderManagerInstance.getInstance()
 
@@ -70,21 +67,47 @@
             manager.configManager?.config?.reader?.showEditionDownloadOnRead = showEditionDownloadSheet
 
             manager.configManager?.disableNativeShare(false)
-            // Both outcomes continue to loadRemoteConfig, so a caching failure does not stop
-            // loading; if contentManager is null, nothing here invokes the callback.
-            manager.contentManager?.cacheConfigResources(config, object :
-                Listeners.CompleteFailedListener {
-                override fun complete() {
-                    fragment.loadRemoteConfig(callback)
-                }
+            // Without a content manager nothing can be cached, so loading continues at once.
+            val contentManager = manager.contentManager
+            if (contentManager != null) {
+                contentManager.cacheConfigResources(config, handover)
+            } else {
+                handover.proceed()
+            }
+        } catch (error: Throwable) {
+            handover.abandon(error)
+        }
+    }
 
-                override fun failed() {
-                    fragment.loadRemoteConfig(callback)
-                }
-            })
-        } catch (error: Throwable) {
-            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, "SollaRioFragment", error))
-            callback.invoke(null)
+    private fun report(cause: Throwable) {
+        ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, "SollaRioFragment", cause))
+    }
+
+    /**
+     * Settles a single delivery: the first call to proceed or abandon decides its outcome.
+     */
+    private inner class Handover : Listeners.CompleteFailedListener {
+        private val settled = AtomicBoolean(false)
+
+        // Both outcomes continue to loadRemoteConfig, so a caching failure does not stop loading.
+        override fun complete() = proceed()
+
+        override fun failed() = proceed()
+
+        fun proceed() {
+            if (!settled.compareAndSet(false, true)) return
+            try {
+                fragment.loadRemoteConfig(callback)
+            } catch (error: Throwable) {
+                report(error)
+                callback.invoke(null)
+            }
+        }
+
+        // The error is always reported, but the callback is left alone once it is handed on.
+        fun abandon(error: Throwable) {
+            report(error)
+            if (settled.compareAndSet(false, true)) callback.invoke(null)
         }
     }
 }
